When a user list load succeeds but the server sends no rows, the sign-in screen keeps whatever list it showed before. That can be another dealer's users or an earlier search's. In that case the screen should show an empty list, so stale users never appear.

Both list tasks treat a response as a success only when "RESULT" equals "OK". They then store the PIN flags and pass the rows to the view through setTechnicianListData. The rows go to the view only when "DATA" is non-null. If the server answers OK without DATA, nothing reaches the view and no error dialog is shown. The comment in the technician task states this. The fragment calls these loads with a dealer id as the search value, so the screen can change dealer or search. A reply with no rows would then leave the previous dealer's users on screen, and a user could tap someone who does not belong to the current selection.

One option is to treat a missing DATA as a failure and show the TECH_LIST or SERVICE_USER_LIST error dialog. But the server did say OK, and its PIN flags are already being stored as valid. Reporting an error would contradict that and would alarm users when there is simply nobody to list. Handing the view an empty list through the existing setTechnicianListData keeps the success path a success and only fixes what is displayed. No new view method is needed.

Take the reply {RESULT: "OK", REQUIRE_SERVICE_PIN: true} with no DATA. Today the service PIN flag is stored and the old rows stay visible. With the fix the flag is still stored and the view receives an empty ArrayList. A reply with DATA holding three rows behaves the same before and after: the view receives those three rows. Non-OK or null results still go only to showErrorDialog and leave the list untouched. That path is deliberately unchanged, because a failed request tells us nothing about what the list should hold.

The service user task duplicates the technician task's result handling, and its doc comment says so. It has to get the same fallback so the two stay consistent. The comment in the technician task now describes the opposite behaviour and must be rewritten. A test should feed an OK map without DATA and check that setTechnicianListData is called with an empty list. It should also check that a map with DATA passes those rows through unchanged.

@@ -154,11 +154,14 @@
                     SharedPreferencesUtils.getInstance().setValueBoolean("com.dravoria.sharedprefs.isSalesPinRequired", isSalesPinRequired);
                 }
 
-                // When the result is OK but has no DATA, the view's list is left as it was and no
-                // error is shown.
-                if (result.get("DATA") != null) {
-                    view.setTechnicianListData((ArrayList<java.util.LinkedHashMap<String, Object>>) result.get("DATA"));
-                }
+                // When the result is OK but has no DATA, the view is given an empty list so rows
+                // from an earlier load are not left on screen. No error is shown.
+                ArrayList<java.util.LinkedHashMap<String, Object>> data =
+                        (ArrayList<java.util.LinkedHashMap<String, Object>>) result.get("DATA");
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                view.setTechnicianListData(data);
             } else {
                 view.showErrorDialog(AppTypes.TECH_LIST);
             }
@@ -219,9 +222,12 @@
                     SharedPreferencesUtils.getInstance().setValueBoolean("com.dravoria.sharedprefs.isSalesPinRequired", isSalesPinRequired);
                 }
 
-                if (result.get("DATA") != null) {
-                    view.setTechnicianListData((ArrayList<java.util.LinkedHashMap<String, Object>>) result.get("DATA"));
-                }
+                ArrayList<java.util.LinkedHashMap<String, Object>> data =
+                        (ArrayList<java.util.LinkedHashMap<String, Object>>) result.get("DATA");
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                view.setTechnicianListData(data);
             } else {
                 view.showErrorDialog(AppTypes.SERVICE_USER_LIST);
             }
